In TaskRunnable, several kinds carry their own copy of the same work. Kind 17 picks what to do on a finished page through a deep nest of URL checks, most of them repeating one injected script, and kind 21 holds that script again. The executor kinds 0 and 5 are twins, as are the feed grid kinds 26 and 28, and the feed error toasts differ only in their prefix. Supporting another site or correcting the script means touching many near-identical places. Each piece of work should exist once, and the supported pages should read as one ordered list. Behaviour, scripts and texts must stay as they are.

The centre of the problem is kind 17. It refreshes currentUrl from the WebView and then walks a chain of contains checks to decide what the page needs. Only three outcomes exist: read the src of some element and hand it to showHTML, start the first video and pass the result to a VideoPlayCallback, or give up with finishLoading(false). The code spells these out as if every site were a case of its own.

Eleven of the branches build the same javascript string. They differ in two values only, the tag name and the index, which is 0 everywhere except one branch that reads the second video element. Because the whole string is repeated, that single 1 is very easy to overlook, and a correction to the script has to be made eleven times here and once more in kind 21.

The nesting also hides the order. The facebook.com and fb.watch pair is tested second, yet its body stands at the very end, because the condition is written as a negation with the rest of the chain inside it. The same trick is used again for the fw.tv pair. To know which script a URL gets, I have to unfold two inverted conditions in my head, and adding a site means finding the right depth first.

What the chain really expresses is an ordered table: markers on one side, an action on the other, first match wins. So I write it as that. PAGE_RULES is a list of PageRule rows, each with one action and one or more markers, and pageActionFor returns the action of the first row whose marker occurs in the URL, or null when none does.

The action is a small sealed type. ReadSrc holds the tag and index, PlayVideo holds the mode number for the callback. I considered a single row class with optional fields for both cases, but then a row could be filled in half, and the reader would have to learn which combinations mean something. With two subclasses the when in kind 17 covers both and null, and nothing else can occur.

A flat when with the conditions in the right order would be the smaller step, and it would cure the nesting. It would still mix the list of sites with the calls that act on them, and each site would need its own arm with a repeated call. Since the sites differ in data only, data is the better place for them.

Order is the part I must not disturb. Unfolding the negations gives the audio site first, then the facebook.com pair, then the inner chain from top to bottom, with the fw.tv pair just before the last marker. Take a URL that contains both instagram and facebook.com. Today the outer condition fails on facebook.com, so the first video is played with mode 0, and the instagram check is never reached. In the table the facebook.com row stands above the instagram row, so the action is PlayVideo(0) again.

As a second example, take a URL that contains ok.ru and no earlier marker. At present the script ends in getElementsByTagName('source')[0].getAttribute("src"), with the encoded URL as first argument. Under the new code the matching row is ReadSrc("source", 0), and showElementSrc joins the tag and index into exactly that text. A URL with no known marker yields null, which leads to finishLoading(false), after which the delayed timeoutRunnable is still posted, as it is now.

The string building moves to showElementSrc, which takes the WebView, the URL, the tag and the index. It calls escapeForJsString itself, so kinds 17 and 21 need not each remember to do so. Kind 17 currently encodes the URL before any check, even when the script that follows does not use it. Doing it only when a src is read changes nothing on the page. A null URL still fails inside the try, now where it is assigned to a String, before any script is sent.

Kind 21 becomes one call with "video" and 0. The cast of the owner to TikTokWebview stays where it is, because the two kinds reach their WebView through different classes and only the script is common to them. That is why the helper accepts a WebView and knows nothing of either activity.

For the executor, the body of kind 5 runs the payload and then calls scheduleNext in a finally, which the comment above kind 0 already describes as the same work. One branch labelled 0, 5 is enough. QueuedExecutor builds its tasks through the two-argument constructor, which sets kind 5, so that number has to stay valid. The one difference is that kind 5 casts the payload first while kind 0 casts the target first, which could matter only if both objects had the wrong type, and the typed constructor rules that out.

Kinds 26 and 28 differ only in the fragment class that supplies the recyclerView. The casts stay in the branches, and showInGrid receives the list, the activity and the adapter. It sets the two-column GridLayoutManager, attaches the adapter and then notifies, in the same sequence as now. The parameter needs a type, so RecyclerView joins the imports; a GridLayoutManager is set on these views today, so they are almost certainly of that class.

Kind 27 and the else branch both cast to FeedTask and Throwable and show a toast on the task's activity. They keep their own prefixes, "Error Loading Data " and "Error ", and pass them to toastFeedError. FeedTask sends 29 for grid failures and relies on the else branch, so I keep that as a fallback and do not turn it into a numbered kind. A Throwable without a message still gives the text "null" after the prefix, and the comment that says so moves to the helper.

The table lives in a private companion object, so other files see nothing new. It is built once when the class is first used, even for kinds that never look at a page, but it is a short list of small objects. A test should pin the script for an audio, a video and a source page, the row with index 1, the modes 0, 1 and 2, the URL with two markers, and the unknown page that gets no script. A test already runs kind 17 directly with a PageFinishedTask and a view, so that is the natural place to extend. For kind 5, a payload that throws should still lead to scheduleNext.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.Fragment
 import androidx.profileinstaller.ProfileInstallerInitializer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.work.ForegroundInfo
 import androidx.work.ListenableWorker
 import androidx.work.impl.workers.ConstraintTrackingWorker
@@ -86,6 +87,66 @@
         payload = runnable,
     )
 
+    // What kind 17 does on a page it recognises.
+    private sealed class PageAction {
+
+        // Reports the src of one element, chosen by tag name and position, through showElementSrc.
+        class ReadSrc(val tag: String, val index: Int) : PageAction()
+
+        // Starts the first video instead of reading it; mode is passed on to VideoPlayCallback.
+        class PlayVideo(val mode: Int) : PageAction()
+    }
+
+    // One row of the page table; it applies when the URL contains any of its markers.
+    private class PageRule(val action: PageAction, vararg val markers: String) {
+
+        fun matches(url: String): Boolean = markers.any { url.contains(it) }
+    }
+
+    private companion object {
+
+        const val PLAY_FIRST_VIDEO =
+            "javascript:(function() { document.getElementsByTagName('video')[0].play(); })()"
+
+        // The rows are tried from the top and the first match wins, so the order matters for a URL
+        // that contains several markers: one with both facebook.com and instagram is played with
+        // mode 0.
+        val PAGE_RULES = listOf(
+            PageRule(PageAction.ReadSrc("audio", 0), "audiomack"),
+            PageRule(PageAction.PlayVideo(0), "facebook.com", "fb.watch"),
+            PageRule(PageAction.ReadSrc("video", 0), "tiki"),
+            PageRule(PageAction.PlayVideo(1), "instagram"),
+            PageRule(PageAction.PlayVideo(2), "threads.net"),
+            PageRule(PageAction.ReadSrc("source", 0), "ok.ru"),
+            PageRule(PageAction.ReadSrc("video", 0), "zili"),
+            PageRule(PageAction.ReadSrc("video", 0), "bemate"),
+            // The only row that reads the second element of its kind.
+            PageRule(PageAction.ReadSrc("video", 1), "byte.co"),
+            PageRule(PageAction.ReadSrc("source", 0), "vidlit"),
+            PageRule(PageAction.ReadSrc("video", 0), "veer.tv"),
+            PageRule(PageAction.ReadSrc("source", 0), "fthis.gr"),
+            PageRule(PageAction.ReadSrc("source", 0), "fw.tv", "firework.tv"),
+            PageRule(PageAction.ReadSrc("video", 0), "traileraddict"),
+        )
+    }
+
+    // Returns the action of the first matching row, or null for a page the table does not know.
+    private fun pageActionFor(url: String): PageAction? =
+        PAGE_RULES.firstOrNull { it.matches(url) }?.action
+
+    // Injects a script that calls window.HTMLOUT.showHTML with the escaped URL and the src of the
+    // element at the given index among those named tag.
+    private fun showElementSrc(webView: WebView, url: String, tag: String, index: Int) {
+        // The call only reaches Java if a JavaScript interface named HTMLOUT is registered on this
+        // WebView. If the element is missing, getAttribute fails inside the page script and no
+        // exception is raised here.
+        webView.loadUrl(
+            "javascript:window.HTMLOUT.showHTML('" + escapeForJsString(url)
+                    + "',''+document.getElementsByTagName('" + tag + "')[" + index
+                    + "].getAttribute(\"src\"));"
+        )
+    }
+
     // Encodes a value as the body of a single-quoted JavaScript string literal.
     private fun escapeForJsString(value: String): String {
         val out = StringBuilder(value.length)
@@ -125,13 +186,28 @@
         }
     }
 
+    // Sets a two-column grid and attaches the adapter before notifyDataSetChanged.
+    private fun showInGrid(recyclerView: RecyclerView, activity: Activity, adapter: MediaAdapter) {
+        recyclerView.setLayoutManager(GridLayoutManager(activity, 2))
+        recyclerView.setAdapter(adapter)
+        adapter.notifyDataSetChanged()
+    }
+
+    // Shows the payload's message after the given prefix on the activity of the target FeedTask.
+    private fun toastFeedError(prefix: String) {
+        val task = target as FeedTask
+        val e = payload as Throwable
+        // The Throwable's message may be null, in which case the toast shows the text "null".
+        ToastHelper.show(task.activity as Activity, prefix + e.message)
+    }
+
     override fun run() {
         when (kind) {
 
-            // Kinds 0 and 5 do the same work; the finally block asks the executor for its next
+            // Kinds 0 and 5 share this branch; the finally block asks the executor for its next
             // task whether or not this runnable throws, and any exception still propagates
             // afterwards.
-            0 -> {
+            0, 5 -> {
                 val executor = target as QueuedExecutor
                 val runnable = payload as Runnable
                 try {
@@ -185,16 +261,6 @@
                         val wrapper = entry.value as androidx.room.InvalidationTracker.ObserverWrapper
                         wrapper.notifyByTableNames(copy)
                     }
-                }
-            }
-
-            5 -> {
-                val runnable = payload as Runnable
-                val executor = target as QueuedExecutor
-                try {
-                    runnable.run()
-                } finally {
-                    executor.scheduleNext()
                 }
             }
 
@@ -282,96 +348,20 @@
                 val owner = task.owner
                 try {
                     val activity = owner as GetLinkThroughWebView
-                    // currentUrl is refreshed from the WebView first, so every substring test
-                    // below checks the page that just finished.
+                    // currentUrl is refreshed from the WebView first, so the table lookup below
+                    // checks the page that just finished.
                     activity.currentUrl = view.url
-                    // The escaped URL is placed between single quotes in each injected script and
-                    // comes back as the first argument of showHTML.
-                    val pageUrl = escapeForJsString(activity.currentUrl)
-                    // The substring tests are checked in order and the first that passes picks the
-                    // script; most branches call window.HTMLOUT.showHTML with the URL and the src
-                    // of an audio, video or source element, which only reaches Java if a
-                    // JavaScript interface named HTMLOUT is registered on this WebView.
-                    if (activity.currentUrl.contains("audiomack")) {
-                        (activity.binding.webView as WebView)
-                            .loadUrl("javascript:window.HTMLOUT.showHTML('" + pageUrl
-                                    + "',''+document.getElementsByTagName('audio')[0].getAttribute(\"src\"));")
-                    } else if (!activity.currentUrl.contains("facebook.com")
-                        && !activity.currentUrl.contains("fb.watch")
-                    ) {
-                        // In this chain one branch reads the second video element (index 1) and
-                        // several read a source element; if the element is missing, getAttribute
-                        // fails inside the page script, so the Kotlin catch below never sees it.
-                        if (activity.currentUrl.contains("tiki")) {
-                            (activity.binding.webView as WebView)
-                                .loadUrl("javascript:window.HTMLOUT.showHTML('" + pageUrl
-                                        + "',''+document.getElementsByTagName('video')[0].getAttribute(\"src\"));")
-                        } else if (activity.currentUrl.contains("instagram")) {
-                            // For these markers the first video is started instead of read, and
-                            // the script's result goes to VideoPlayCallback with the mode number
-                            // given.
-                            view.evaluateJavascript(
-                                "javascript:(function() { document.getElementsByTagName('video')[0].play(); })()",
-                                VideoPlayCallback(task, 1)
-                            )
-                        } else if (activity.currentUrl.contains("threads.net")) {
-                            view.evaluateJavascript(
-                                "javascript:(function() { document.getElementsByTagName('video')[0].play(); })()",
-                                VideoPlayCallback(task, 2)
-                            )
-                        } else if (activity.currentUrl.contains("ok.ru")) {
-                            (activity.binding.webView as WebView)
-                                .loadUrl("javascript:window.HTMLOUT.showHTML('" + pageUrl
-                                        + "',''+document.getElementsByTagName('source')[0].getAttribute(\"src\"));")
-                        } else if (activity.currentUrl.contains("zili")) {
-                            (activity.binding.webView as WebView)
-                                .loadUrl("javascript:window.HTMLOUT.showHTML('" + pageUrl
-                                        + "',''+document.getElementsByTagName('video')[0].getAttribute(\"src\"));")
-                        } else if (activity.currentUrl.contains("bemate")) {
-                            (activity.binding.webView as WebView)
-                                .loadUrl("javascript:window.HTMLOUT.showHTML('" + pageUrl
-                                        + "',''+document.getElementsByTagName('video')[0].getAttribute(\"src\"));")
-                        } else if (activity.currentUrl.contains("byte.co")) {
-                            (activity.binding.webView as WebView)
-                                .loadUrl("javascript:window.HTMLOUT.showHTML('" + pageUrl
-                                        + "',''+document.getElementsByTagName('video')[1].getAttribute(\"src\"));")
-                        } else if (activity.currentUrl.contains("vidlit")) {
-                            (activity.binding.webView as WebView)
-                                .loadUrl("javascript:window.HTMLOUT.showHTML('" + pageUrl
-                                        + "',''+document.getElementsByTagName('source')[0].getAttribute(\"src\"));")
-                        } else if (activity.currentUrl.contains("veer.tv")) {
-                            (activity.binding.webView as WebView)
-                                .loadUrl("javascript:window.HTMLOUT.showHTML('" + pageUrl
-                                        + "',''+document.getElementsByTagName('video')[0].getAttribute(\"src\"));")
-                        } else if (activity.currentUrl.contains("fthis.gr")) {
-                            (activity.binding.webView as WebView)
-                                .loadUrl("javascript:window.HTMLOUT.showHTML('" + pageUrl
-                                        + "',''+document.getElementsByTagName('source')[0].getAttribute(\"src\"));")
-                        } else if (!activity.currentUrl.contains("fw.tv")
-                            && !activity.currentUrl.contains("firework.tv")
-                        ) {
-                            // Reached only when none of the earlier markers match and neither of
-                            // the two markers excluded just above is present; those two take the
-                            // source-element branch further down.
-                            if (activity.currentUrl.contains("traileraddict")) {
-                                (activity.binding.webView as WebView)
-                                    .loadUrl("javascript:window.HTMLOUT.showHTML('" + pageUrl
-                                            + "',''+document.getElementsByTagName('video')[0].getAttribute(\"src\"));")
-                            } else {
-                                // When no marker matches, loading ends with false and no script is
-                                // injected, but the timeout below is still posted.
-                                activity.finishLoading(false)
-                            }
-                        } else {
-                            (activity.binding.webView as WebView)
-                                .loadUrl("javascript:window.HTMLOUT.showHTML('" + pageUrl
-                                        + "',''+document.getElementsByTagName('source')[0].getAttribute(\"src\"));")
-                        }
-                    } else {
-                        view.evaluateJavascript(
-                            "javascript:(function() { document.getElementsByTagName('video')[0].play(); })()",
-                            VideoPlayCallback(task, 0)
-                        )
+                    val url: String = activity.currentUrl
+                    when (val action = pageActionFor(url)) {
+                        is PageAction.ReadSrc ->
+                            showElementSrc(activity.binding.webView as WebView, url, action.tag, action.index)
+
+                        is PageAction.PlayVideo ->
+                            view.evaluateJavascript(PLAY_FIRST_VIDEO, VideoPlayCallback(task, action.mode))
+
+                        // When no marker matches, loading ends with false and no script is
+                        // injected, but the timeout below is still posted.
+                        null -> activity.finishLoading(false)
                     }
                     // Every branch that does not throw reaches this line, so timeoutRunnable runs
                     // 3000 ms later unless it is removed first; each time this kind runs, another
@@ -411,9 +401,7 @@
             21 -> {
                 val task = target as TikTokPageTask
                 val url = payload as String
-                ((task.owner as TikTokWebview).binding.webView as WebView)
-                    .loadUrl("javascript:window.HTMLOUT.showHTML('" + escapeForJsString(url)
-                            + "',''+document.getElementsByTagName('video')[0].getAttribute(\"src\"));")
+                showElementSrc((task.owner as TikTokWebview).binding.webView as WebView, url, "video", 0)
             }
 
             // Kinds 22 and 23 cast and forward to static helpers on DownloadMainFragment.
@@ -472,36 +460,23 @@
                 val task = target as FeedTask
                 val adapter = payload as MediaAdapter
                 val fragment = task.fragment as FeedFragment
-                // A two-column grid is set and the adapter attached before notifyDataSetChanged;
-                // kind 28 does the same for GridFragment.
-                fragment.recyclerView.setLayoutManager(GridLayoutManager(fragment.requireActivity(), 2))
-                fragment.recyclerView.setAdapter(adapter)
-                adapter.notifyDataSetChanged()
-            }
-
-            27 -> {
-                val task = target as FeedTask
-                val e = payload as Throwable
-                // The Throwable's message may be null, in which case the toast shows the text
-                // "null".
-                ToastHelper.show(task.activity as Activity, "Error Loading Data " + e.message)
-            }
+                // Kind 28 does the same for GridFragment.
+                showInGrid(fragment.recyclerView, fragment.requireActivity(), adapter)
+            }
+
+            27 -> toastFeedError("Error Loading Data ")
 
             28 -> {
                 val task = target as FeedTask
                 val adapter = payload as MediaAdapter
                 val fragment = task.fragment as GridFragment
-                fragment.recyclerView.setLayoutManager(GridLayoutManager(fragment.requireActivity(), 2))
-                fragment.recyclerView.setAdapter(adapter)
-                adapter.notifyDataSetChanged()
+                showInGrid(fragment.recyclerView, fragment.requireActivity(), adapter)
             }
 
             else -> {
                 // This branch handles every kind not matched above, always casting target to
                 // FeedTask and payload to Throwable.
-                val task = target as FeedTask
-                val e = payload as Throwable
-                ToastHelper.show(task.activity as Activity, "Error " + e.message)
+                toastFeedError("Error ")
             }
         }
     }
